The app has only one sync icon: two arrows that look the same whether or not anything is waiting to be sent. A menu or dialog that wants to show unsynced changes has no matching artwork to use. Please provide a second outlined sync icon with the same arrows and a small dot in the middle. The existing icon must stay exactly as it is for everyone who uses it today.

Today getSyncIcon does three jobs in one body: it checks cachedIcon, draws the arrows under the fixed name "Outlined.Sync", and stores the result. Nothing in it can vary, so a screen that wants to say "there are changes waiting" gets the same picture as one with nothing to send. The note menu and the sync dialog code ask for the icon through get, and the notes sheet uses getSyncIcon for its "Sync with Server" item. All of them must keep receiving the plain arrows.

The cheapest route would be a separate method with its own copy of the path, but then every outline coordinate exists twice and the two icons can drift apart. I prefer to move the drawing into a private buildIcon that takes the vector's name and whether to draw the dot. The two public getters then hold only their cache handling. A boolean on the public getter is the other option, but it would make a single cache slot wrong: whichever variant is asked for first would be returned for both. So the pending icon gets its own method, getSyncPendingIcon, and its own field. That field can be private, since no one depends on it yet, while cachedIcon stays public and writable because other code may clear it.

The dot has to be readable without touching the arrows. The arrowheads reach in to (12, 9) and (12, 15), so a circle of radius 2 around (12, 12) spans 10 to 14 vertically and leaves one unit free above and below. I draw it as four quarter curves with control offsets of 1.1 and 0.9, which is close enough to a circle at this size. Starting at (12, 10), they pass (14, 12), (12, 14) and (10, 12) and return to the start before the close. As one more subpath of the same path it shares the black fill and goes through the same addPath call. It overlaps neither arrow, so the fill rule has no bearing on it.

For example, with both caches empty, getSyncIcon builds a vector named "Outlined.Sync" with 24 by 24 dimensions now, and does the same afterwards, with the dot branch skipped. A screen with pending changes can only get that same vector today; afterwards getSyncPendingIcon gives it one named "Outlined.SyncPending" with the dot added. Setting cachedIcon to null still forces a rebuild of the plain icon on the next call, and it leaves the pending one alone.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different instances, in either order of first use. It should also check that clearing cachedIcon still yields a fresh plain icon. A quick rendering at 24 units is worth a look, to confirm that the gap around the dot holds. No screen shows the new icon until it asks for it; choosing when changes count as pending is a decision for those callers.

@@ -21,12 +21,34 @@
    */
   @Nullable public static ImageVector cachedIcon;
 
+  /** The variant with the centre dot; null until it is first asked for. */
+  @Nullable private static ImageVector cachedPendingIcon;
+
   @NotNull
   public static final ImageVector getSyncIcon() {
     ImageVector cached = cachedIcon;
     if (cached != null)
       return cached;
-    @NotNull var builder = new ImageVectorBuilder("Outlined.Sync", 24.0F, 24.0F, 24.0F, 24.0F,
+    ImageVector iconImageVector = buildIcon("Outlined.Sync", false);
+    cachedIcon = iconImageVector;
+    return iconImageVector;
+  }
+
+  /** The sync arrows around a small dot, for showing that changes are waiting to be synced. */
+  @NotNull
+  public static final ImageVector getSyncPendingIcon() {
+    ImageVector cached = cachedPendingIcon;
+    if (cached != null)
+      return cached;
+    ImageVector iconImageVector = buildIcon("Outlined.SyncPending", true);
+    cachedPendingIcon = iconImageVector;
+    return iconImageVector;
+  }
+
+  /** Draws the two arrows and, if asked, the dot between them. */
+  @NotNull
+  private static ImageVector buildIcon(@NotNull String name, boolean withDot) {
+    @NotNull var builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F,
         0L, 0, false, 96);
     int defaultTint = ImageVectorDefaults.defaultTint;
     @NotNull var solidColor = new SolidColor(Color2.Black);
@@ -57,11 +79,19 @@
     pathBuilder.lineToRelative(-4.0F, -4.0F);
     pathBuilder.verticalLineToRelative(3.0F);
     pathBuilder.close();
-    // Both subpaths go in through this one call, sharing the black fill.
+    if (withDot) {
+      // A circle of radius 2 about (12, 12). The arrowheads reach in to (12, 9) and (12, 15), so
+      // one unit stays clear above and below it.
+      pathBuilder.moveTo(12.0F, 10.0F);
+      pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+      pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+      pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+      pathBuilder.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      pathBuilder.close();
+    }
+    // All subpaths go in through this one call, sharing the black fill.
     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, 1.0F, 2, 1.0F);
-    ImageVector iconImageVector = builder.build();
-    cachedIcon = iconImageVector;
-    return iconImageVector;
+    return builder.build();
   }
 
   /** The same icon, under the name the sync dialog and the note menu ask it by. */
